A corrupt or truncated track gives the caller only "Truncated MIDI track", with no offset and no underlying cause. A length field larger than the remaining data makes the parser allocate an array of that size before it fails, and a length that casts to a negative int escapes as an unchecked exception. Each failure should be a clear IOException that says where parsing stopped.

The constructor reads every event inside one try block. Any ArrayIndexOutOfBoundsException becomes the fixed IOException "Truncated MIDI track", and the original exception is dropped. Someone looking at a broken file learns nothing about which event failed. The length reads are weaker still. readBytes does `new byte[length]` before System.arraycopy gets a chance to fail. A damaged meta length such as 0x8F 0xFF 0xFF 0x7F decodes to 33554431, so the parser tries to allocate about 32 MB, and that can end in an OutOfMemoryError rather than an IOException. The callers cast the long from readVariableLength to int. If that cast gives a negative number, the allocation throws NegativeArraySizeException, which the catch does not handle either.

I want readBytes to compare the length with the bytes actually left before allocating anything. If it does not fit, it throws an IOException naming the length, the offset and the remaining count. readBytes becomes `throws IOException`, which costs nothing because the constructor already declares it. The resulting IOException is not an ArrayIndexOutOfBoundsException, so it passes through the catch unchanged. I could instead let arraycopy keep failing and only improve the catch message, but that would still leave the large allocation in place. So the check has to come before `new`.

For the generic truncation path, mPos is no help in the catch. `mData[mPos++]` has already moved it past the end, so I record the offset where each event starts in a local variable declared before the try. The new message reports that offset and the data length, and passes the original exception as the cause through IOException(String, Throwable). Callers still get an IOException from the constructor, so the MidiFile call site and the tests behave as before for valid data.

Example: {0x00, 0x90, 0x3C} today gives "Truncated MIDI track". After the change it gives "Truncated MIDI track: event at offset 0 runs past the end of the 3 bytes of data". Example: {0x00, 0xFF, 0x01, 0x7F, 0x41} today allocates 127 bytes and then fails in arraycopy. After the change readBytes is called with mPos at 4 and 1 byte left, and it throws "Event length 127 at offset 4 runs past the end of the track (1 byte(s) left)". Tests should cover both cases and a zero length at the very end, which still has to succeed.

@@ -44,11 +44,14 @@
 		mPos = 0;
 		long tick = 0;
 		int runningStatus = 0;
+		// Offset of the event being read, reported when the data ends inside it
+		int eventStart = 0;
 
 		try
 		{
 			while(mPos < mData.length)
 			{
+				eventStart = mPos;
 				long delta = readVariableLength();
 				tick += delta;
 
@@ -99,7 +102,8 @@
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
-			throw new IOException("Truncated MIDI track");
+			throw new IOException("Truncated MIDI track: event at offset " + eventStart
+					+ " runs past the end of the " + mData.length + " bytes of data", e);
 		}
 	}
 
@@ -151,8 +155,15 @@
 		return value;
 	}
 
-	private byte[] readBytes(int length)
+	private byte[] readBytes(int length) throws IOException
 	{
+		// Check before allocating, so a corrupt length cannot request a huge or negative array
+		int remaining = mData.length - mPos;
+		if(length < 0 || length > remaining)
+		{
+			throw new IOException("Event length " + length + " at offset " + mPos
+					+ " runs past the end of the track (" + remaining + " byte(s) left)");
+		}
 		byte[] bytes = new byte[length];
 		System.arraycopy(mData, mPos, bytes, 0, length);
 		mPos += length;
